When connecting a URL to the group's wall fails, the chat screen can only show the error. The failure report does not say which group or URL was involved, so the user has to start over, or the screen has to keep its own copy of both. Let the screen send the last failed on-wall request again without supplying the group and URL a second time. It should also be able to ask whether there is anything to resend, including while the error is being shown. Ordinary on-wall requests and their results must behave as they do today.

Today connectOnWallUrl shows the progress indicator and hands groupId and url straight to the model. Nothing in the presenter keeps them. When the model reports back through connectOnWallUrlFailed, only an AppErrorInfo arrives, so the presenter hides the progress, shows the message and has nothing left to work with. A temporary network fault therefore costs the user the whole step, even though the same two strings would probably succeed a moment later.

The arguments pass through the presenter on the way out, so this is the natural place to hold on to them. I keep the latest group id and URL in two fields, plus a boolean that says whether that request has failed. The alternative is to widen connectOnWallUrlFailed so that it carries the arguments back, but EimChatModel calls it with just errorInfo, so that would force a change in the model for information the presenter already had. Leaving the job to EimChatActivity would also work, but it puts request state in the view.

I also prefer an explicit resend to an automatic one. An automatic second attempt inside the failure callback would delay the error message and repeat requests the server has rejected for good reason. With retryOnWall the user decides, and if no screen calls it, the visible flow stays as it is: progress, then either the success tip or the error. canRetryOnWall exists so that a view can decide whether to offer a retry action at all, without firing a request to find out.

Ordering matters in two places. In connectOnWallUrl the flag has to be cleared before the model is called, because a model that rejects a request immediately could call the failure method before the call returns, and clearing afterwards would wipe out that failure. In connectOnWallUrlFailed the flag has to be set before showErrorMessage, so that a view building its error display can already ask canRetryOnWall and get true. The progress indicator still comes up first in connectOnWallUrl, which keeps the existing comment on that method true.

Take connectOnWallUrl("g1", "u1") followed by a failure. Under the present lines the progress is hidden, the error is shown, and "g1" and "u1" are gone from the presenter. Under the new lines the view sees the same two calls, but canRetryOnWall returns true and retryOnWall sends "g1" and "u1" through connectOnWallUrl again and returns true. While that second attempt is running, canRetryOnWall is false, so a second tap on retry returns false and sends nothing. If the attempt fails too, the pair is still there and can be sent once more.

For connectOnWallUrl("g1", "u1") followed by success, the view gets hideProgress and showOnWallSuccessTip as before, and retryOnWall afterwards returns false with no progress shown. On success I clear only the flag and leave the strings in place. If two requests overlap and the first succeeds while the second later fails, blanking the strings on the first success would make the retry send nulls. Leaving them means the second pair is what gets resent.

One overlap remains imprecise. The callbacks do not identify their request, so if an older request fails after a newer one has succeeded, the newer pair is the one marked as failed. The progress indicator probably keeps the user from starting a second request while one is running, though I still have to check that in the view. Solving it fully would need an identifier passed through the model, which is more than this feature justifies.

A test with a mocked view and model should pin down that retryOnWall returns false and touches neither of them before any failure, and that after a failure it passes the same group and URL to the model and shows progress. It should also check that canRetryOnWall is already true when showErrorMessage is invoked, that a success or a new request turns it false, and that a failure reported from inside the model call still leaves the request retryable.

@@ -20,17 +20,50 @@
 
 public class EimChatPresenter extends BaseMVPPresenter<EimChatView, EimChatModel> {
 
+  // The latest on-wall request, kept because the failure callback does not carry its arguments.
+  private String mOnWallGroupId;
+  private String mOnWallUrl;
+  // Set by a failure, cleared by a success or by a new request.
+  private boolean mOnWallFailed;
+
   public EimChatPresenter(EimChatView view) {
     attachView(view);
   }
 
   /**
    * Shows the progress indicator first, so the call must end in connectOnWallUrlSuccess or
-   * connectOnWallUrlFailed, which both hide it again.
+   * connectOnWallUrlFailed, which both hide it again. The arguments are remembered, so that
+   * retryOnWall can send them again after a failure.
    */
   public void connectOnWallUrl(String groupId, String url) {
     mView.showProgress();
+    mOnWallGroupId = groupId;
+    mOnWallUrl = url;
+    // Cleared before the model runs, so that an immediate failure is not lost.
+    mOnWallFailed = false;
     mModel.connectOnWallUrl(groupId, url);
+  }
+
+  /**
+   * True when the latest on-wall request has failed and has not been sent again yet.
+   */
+  public boolean canRetryOnWall() {
+    return mOnWallFailed;
+  }
+
+  /**
+   * Sends the failed on-wall request again with the same group and url. It reports back through
+   * the same callbacks as connectOnWallUrl.
+   *
+   * @return false when there is no failed request, in which case nothing is sent or shown
+   */
+  public boolean retryOnWall() {
+    if(!mOnWallFailed)
+    {
+      return false;
+    }
+    connectOnWallUrl(mOnWallGroupId, mOnWallUrl);
+    return true;
   }
 
   /**
@@ -91,11 +124,17 @@
   }
 
   public void connectOnWallUrlSuccess() {
+    mOnWallFailed = false;
     mView.hideProgress();
     mView.showOnWallSuccessTip();
   }
 
+  /**
+   * Marks the request as failed before the view is told, so the view can already ask
+   * canRetryOnWall while it shows the error.
+   */
   public void connectOnWallUrlFailed(AppErrorInfo errorInfo) {
+    mOnWallFailed = true;
     mView.hideProgress();
     mView.showErrorMessage(errorInfo);
   }
